The drawer step of the LAPU test driver waits a fixed twenty frames of 50 ms after tapping the drawer button and then taps the row, whether or not the drawer has arrived. If the drawer slides more slowly, the tap can land while the row is still moving or off screen. If it is quick, the time is simply wasted. When a row name is wrong or missing, the failure does not say what the screen showed.

The step should tap the row only once it is on screen and has stopped moving, and wait no longer than that. If the row never settles within a generous limit, the step should fail with a message naming the row and listing the texts on screen.

Today `openFromDrawer` clicks `ib_drawer` and then runs a loop of exactly twenty iterations. Each iteration advances the main looper by 50 ms and draws the decor view into a bitmap, because the drawer only slides in as frames are drawn. After that it calls `clickText(row)` and `settle()`. Nothing in the loop looks at the drawer. One second of looper time is a guess that the slide has finished. The outcome of `clickText` then depends on where the row happens to be when the guess runs out.

This matters because the step is shared by every drawer journey in the LAPU tests: "LAPU Summary", "Reset MPIN", "Forgot MPIN", "My Scorecard" and "Mini Statement", with "Reset MPIN" also reached through `changeMpin`. If the slide takes longer than twenty frames, for example after a change to the drawer's layout or width, every one of those tests starts tapping a moving target. The failure then shows up far from its cause. In the other direction, a drawer that settles in a handful of frames still costs the full twenty.

What I want is a loop that watches the row itself. After each frame it should work out where on screen the row's text stands. The row is tapped as soon as it is inside the window and reads the same position on two frames in a row. That is the simplest observable meaning of "has come to rest", and it needs no knowledge of the drawer widget or its listeners. The loop keeps the existing frame length of 50 ms and gains an upper bound of 60 frames, three times what the step now spends. A slow drawer gets room, and a broken one still ends in bounded time.

Finding the row calls for a small recursive helper next to `collect`. It walks the view tree, skips anything that is not `isShown()`, and treats a `TextView` whose text equals the row exactly as a match. For a match it reports `getLocationOnScreen`. When several views match, it returns the last one in traversal order. A drawer container probably lays its drawer child after the content, so the last match is probably the drawer row rather than a home tile with the same caption. Stability alone is not enough: a closed or just-starting drawer can sit still off to the side. So a position only counts while its x lies within `0` and the root's width.

I could instead keep the fixed loop and just raise the count, or check once after the twenty frames that the row is on screen. Raising the count only moves the guess and makes every test slower. A single check after the loop still taps whatever state the drawer is in if it is mid-slide. Hooking into the drawer's open callback would tie the driver to a specific widget class that this code does not reference. Watching the row's position uses only the views, the looper and the drawing the step already does.

When the bound runs out, the step should not fall through to `clickText`, whose behaviour on a missing text lives in the base driver and probably gives little context. It should throw an `AssertionError` naming the row and the frame limit. The message should also list the texts currently in the decor view, gathered with the existing `collect`. `collect` and `dialogTexts` stay exactly as they are, so alert assertions are unaffected. The comparison of two readings uses `Arrays.equals`, which needs an import of `java.util.Arrays`. The bitmap, the `activity.finish()` switch back to the home activity and the closing `settle()` stay as they are. The doc comment changes to say that the row is tapped once it stands still. The comment inside the loop about frames remains true.

A first example is a left drawer that reads the row at x = -240, then -120, then 16, then 16 on consecutive frames. With the present lines nothing is read, and the tap comes after frame twenty regardless, 1000 ms in. With the new lines the first two readings are off screen and are discarded. The third is on screen but has nothing equal before it. The fourth equals the third, so the tap happens after four frames, 200 ms of looper time.

A second example is a caller passing a misspelled row such as "LAPU Sumary". Today the step spends its twenty frames and hands the text to `clickText`, and what happens then depends on the base driver. With the new lines no view ever matches, so all 60 frames pass, 3000 ms. The step then fails with a message quoting "LAPU Sumary" and the texts actually on screen, which probably include the real "LAPU Summary".

Edge cases I want to keep in mind are these. A row text that appears both on the home screen and in the drawer is handled by preferring the last match together with the on-screen requirement. A right-hand drawer closed beyond the window's width is excluded by the upper bound on x. An animation that finishes between two frames is fine, because the next equal reading triggers the tap. Row strings must match exactly, which the current callers' labels do as far as I know, though that still has to be confirmed against the drawer layout. A test worth keeping around is any existing drawer journey, such as opening "LAPU Summary" and filtering by `rb_yesterday_btn`. It should now pin down both that the tap reaches the intended screen and that an unknown row fails with the new message rather than somewhere deeper.

@@ -18,10 +18,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The steps of the LAPU jobs that their tests share. */
 abstract class LapuDriver extends AppDriver {
+
+    /** How long one drawn frame of the drawer's slide lasts, and how many frames the drawer may take to come to rest. */
+    private static final Duration DRAWER_FRAME = Duration.ofMillis(50);
+    private static final int DRAWER_MAX_FRAMES = 60;
 
     /** Home: looks the customer up by account id, then taps the "Recharge" tile; returns the home activity. */
     protected Activity openRecharge(String account) {
@@ -43,19 +48,29 @@
         return ((TextView) view(tv_result)).getText().toString().replace("Transaction ID: ", "");
     }
 
-    /** Opens the drawer of the home screen and taps the row. */
+    /** Opens the drawer of the home screen and taps the row as soon as it stands still on screen; fails listing the screen's texts if it never does. */
     protected void openFromDrawer(Activity home, String row) {
         if (activity != home) activity.finish();
         activity = home;
         click(ib_drawer);
         View root = activity.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 20; i++) { // the drawer slides in as frames are drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int[] before = null;
+        for (int i = 0; i < DRAWER_MAX_FRAMES; i++) { // the drawer slides in as frames are drawn
+            shadowOf(Looper.getMainLooper()).idleFor(DRAWER_FRAME);
             root.draw(new Canvas(frame));
+            int[] now = placeOf(root, row);
+            boolean onScreen = now != null && now[0] >= 0 && now[0] < root.getWidth();
+            if (onScreen && Arrays.equals(now, before)) {
+                clickText(row);
+                settle();
+                return;
+            }
+            before = onScreen ? now : null;
         }
-        clickText(row);
-        settle();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        throw new AssertionError("\"" + row + "\" did not come to rest in the drawer within " + DRAWER_MAX_FRAMES + " frames; the screen shows " + texts);
     }
 
     /** Drawer "Reset MPIN": the old MPIN and the new one. */
@@ -93,4 +108,20 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** Where on screen the last shown text view reading exactly the text stands (the drawer is laid out after the content); null while there is none. */
+    private static int[] placeOf(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            return at;
+        }
+        int[] last = null;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            int[] at = placeOf(((ViewGroup) view).getChildAt(i), text);
+            if (at != null) last = at;
+        }
+        return last;
+    }
 }
